The cursed furnace is the only machine that never shows its drive core. The sawmill and the grinder both draw a turning, glowing core, but the furnace draws nothing at all while it is empty. An idle or empty furnace therefore looks like a plain block. The furnace should show its core like the other two machines, below the melting input, whether or not anything is loaded.

Today `submitFurnace` opens with `if (!state.hasInput) return;`, and the comment above it says outright that, unlike the other two kinds, the furnace never draws a drive core. Its only moving part is the input, which `renderInput` shrinks and sinks as `melt` rises. The sawmill and grinder both end with a call to `renderDriveCore`, and that call gives them a visible "powered" cue. When the furnace is empty its block entity renders nothing, so players get no sign that it is a machine at all.

The simplest fix is to call the existing `renderDriveCore` from the furnace as well, so the furnace's core looks and pulses the same way as the others. That call includes the pulse between 0.155 and 0.205 while active, 0.14 idle, and `FULL_BRIGHT` while active. I also drop the early return instead of wrapping the input call in a condition. `renderInput` already returns when `!state.hasInput || state.input.isEmpty()`, so the furnace can compute `melt`, `scale` and `sink` unconditionally and let that method skip itself. With the early return gone, the furnace now relies on that internal check the same way the grinder does. The comment in `renderInput` that names only the grinder becomes false, so it has to mention the furnace too.

I need a place that does not collide with the input. At `melt` 0 the input sits at y 0.87 with scale 0.34. At `melt` 1 it sits at 0.62 with scale about 0.13, so it probably spans roughly 0.555 to 0.685. I put the core at (0.50, 0.42, 0.50), the same height the grinder uses. At its largest scale of 0.205 it reaches only about 0.52, which stays under the fully sunk input.

I considered making the spin speed up with `melt`. Because the angle is ticks times a rate, a changing rate would make the angle jump by hundreds of degrees per tick late in the 72000-tick window. So the spin stays a fixed 4 degrees per tick while active and 0 when idle. 72000 × 4 is 288000 degrees, exactly 800 turns, so the wrap in `extractRenderState` stays seamless, matching the promise in its comment. Nothing is needed in `extractRenderState` itself: `driveCore` is already resolved for every kind, including the furnace.

Here are two examples. An idle, empty furnace today renders nothing. After the change it shows the core at scale 0.14, unrotated, in the block's own light. An active furnace at `animationTicks` 100 still draws its input as before. It now also draws the core turned 400 degrees, at scale 0.18 + sin(70) × 0.025, which is about 0.199, at full brightness. A visual check should confirm three things: the core appears in an empty furnace, it does not poke through the input at full melt, and the input path is unchanged for loaded furnaces.

@@ -207,9 +207,8 @@
     }
 
     private void submitFurnace(CursedProcessorRenderState state, PoseStack poseStack, SubmitNodeCollector nodes) {
-        // Without input the furnace draws nothing at all; unlike the other two kinds, it never
-        // draws a drive core.
-        if (!state.hasInput) return;
+        // The input is only drawn when there is one (renderInput checks), but the drive core below
+        // it is drawn either way, so an empty furnace still shows its core like the other kinds.
         float melt = state.active ? state.progress : 0.0F;
         // The input shrinks to 38% of its size as melt reaches 1: 0.34 × 0.38 ≈ 0.13.
         float scale = 0.34F * (1.0F - 0.62F * melt);
@@ -217,6 +216,11 @@
         float sink = 0.87F - 0.25F * melt + (state.active ? Mth.sin(state.animationTicks * 0.7F) * 0.018F : 0.0F);
         renderInput(state, poseStack, nodes, 0.50F, sink, 0.50F, scale,
                         state.active ? state.animationTicks * 3.2F : 0.0F, melt * 25.0F);
+        // The core sits at 0.42, below where the fully melted input ends up, and turns at a steady
+        // 4 degrees per tick while active (800 whole turns per 72000 ticks), holding still when
+        // idle.
+        renderDriveCore(state, poseStack, nodes, 0.50F, 0.42F, 0.50F,
+                        state.active ? state.animationTicks * 4.0F : 0.0F);
     }
 
     private void renderInput(
@@ -230,7 +234,8 @@
                     float yaw,
                     float roll
     ) {
-        // Repeats the input check because the grinder calls this without checking first.
+        // Repeats the input check because the grinder and the furnace call this without checking
+        // first.
         if (!state.hasInput || state.input.isEmpty()) return;
         poseStack.pushPose();
         poseStack.translate(x, y, z);
